On the goods search screen, submitting an empty search box shows the "请输入关键词" toast but also forgets the keyword behind the results still on screen. The next pull-to-refresh, reload or scroll load then asks for an empty keyword, and tapping a blank hot word does the same silently. Pulling to refresh before anything has been searched also sends an empty search and hides the hot words. A rejected search should leave the current one untouched, and a pull before the first search should just end its spinner. Valid searches and the toast stay as they are.

The keyword field has two jobs. It holds the term behind the current results, which refresh, reload and load-more reuse, and it is also the scratch variable each entry point writes to before deciding whether the input is usable. The keyboard action, the search button and the hot-word chip all assign `keyWord` first and test it with `TextUtils.isEmpty` afterwards. When the test fails, nothing is searched, but the earlier value is already gone.

Take a user who has searched "milk" and then clears the box and presses search. Today `keyWord` goes from "milk" to "", the toast appears, and the "milk" results probably stay in the list because no request is made. If the user then pulls to refresh, `onRefresh` sets the state to normal, sets `page` to 1 and calls `searchDaigou`, which sends the current keyword, now "". The list is refreshed for a search nobody asked for. Scroll loads are arguably worse, since a later page for "" would probably be appended under the "milk" items.

The chip has the same flaw without the toast. Its text is trimmed before the test, so a hot word of two spaces becomes "", overwrites the field and returns quietly. That depends on the server sending a blank entry, so it is less likely, but the cause is identical and it makes sense to cure all three together.

The refresh handler has a related gap. The screen is opened by class alone, with no keyword handed over, so the field begins as an empty string. A pull at that point runs `searchDaigou` with "", and the first thing that method does is hide `hotArea`. The user loses the suggestions in exchange for an empty query. There is nothing to refresh yet, so the right behaviour is to end the spinner and leave the screen alone.

The smallest cure would be a local variable in each of the three handlers, assigned to the field only inside the accepted branch. That works, but it keeps three copies of the same sequence: store the keyword, reset the page, set the normal state, search, close the keyboard. The order of the check and the assignment is precisely what went wrong in every copy, so I prefer to have it in one place. A private `startSearch` takes the candidate text, returns false for an empty one before touching any state, and otherwise performs the sequence in today's order and returns true. The boolean lets the keyboard and button paths keep their toast while the chip ignores the result and stays silent.

I also considered refusing an empty keyword inside `searchDaigou`. It would stop the empty request, but it comes too late to help: by then "milk" has already been overwritten, so refresh would simply stop working after a blank submission instead of repeating the last search. The callers would also already have changed `page` and the adapter state for a request that never leaves. The loss has to be prevented where the field is written.

With the new lines, the same sequence goes differently. Submitting "" makes `startSearch` return false, `keyWord` remains "milk", and the toast still appears. The following pull finds a non-empty keyword, resets `page` to 1 and searches for "milk" again. On a fresh screen the pull finds "", skips the state change, the page reset and the search, and goes on to `setRefreshing(false)`, so the indicator does not hang.

Some input rules deserve care because they differ between paths. The keyboard and button do not trim, so a box holding two spaces is not empty for `TextUtils.isEmpty` and is searched today. I leave that alone, since trimming there would change what is sent for terms that work now. The chip keeps its trim by passing the trimmed text in. The editor listener's return value is not involved either, so the default handling of the action key is unaffected.

The refresh check can rely on the field itself instead of a separate marker. Once `startSearch` is the only writer and never stores an empty string, an empty `keyWord` means exactly that no search has begun. The comments on the field and at the top of the class have to say this, because they currently describe each path doing its own reset and refresh reusing whatever was set last. `hasSearch` would be a poor substitute, as it exists to keep late hot words from covering results.

A test should submit a keyword, submit an empty box, trigger a refresh, and check that the second request carries the first keyword with page 1. It should repeat this for the button, the keyboard action and a whitespace-only chip, with the toast expected only for the first two. Another case should pull on a newly opened screen and check that no goods request goes out and the hot area keeps its visibility. An ordinary search from each path completes the set, confirming that the page still resets to 1.

@@ -2,10 +2,11 @@
  * Searches goods by keyword and shows the results as a paged list, with pull-to-refresh, loading
  * on scroll and a set of hot-word chips. initView wires the list, the keyboard search action and
  * the hot-word request. A keyword can come from the keyboard action, the search button or a tapped
- * hot word, and each path resets to page 1 before calling searchDaigou. searchDaigou sends the
- * current keyword and page, hides the hot-word area, and applies only the reply to its latest
- * request. Page, keyword and adapter state are shared by these paths, so refresh and scroll loads
- * reuse whatever keyword was set last.
+ * hot word, and each path goes through startSearch, which rejects an empty keyword and otherwise
+ * resets to page 1 and calls searchDaigou. searchDaigou sends the current keyword and page, hides
+ * the hot-word area, and applies only the reply to its latest request. Page, keyword and adapter
+ * state are shared by these paths, so refresh and scroll loads reuse the keyword of the last
+ * search that was started; a rejected one changes nothing.
  */
 package com.garvebex.app.activity;
 
@@ -70,8 +71,8 @@
     private DaigouSearchAdapter adapter;
     private int page = 1;
     /**
-     * Last submitted keyword; refresh, reload and load-more reuse it, and it stays empty until one
-     * of the three search paths sets it.
+     * Keyword of the last started search; refresh, reload and load-more reuse it. Only startSearch
+     * sets it, and never to an empty text, so it is empty only until the first search.
      */
     private String keyWord = "";
     /**
@@ -112,12 +113,16 @@
         mSwipFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears an end or error state and restarts at page 1 with the current
-                // keyword; old items stay until the page-1 reply succeeds.
-                adapter.setState(LoadingState.normal);
-
-                page = 1;
-                searchDaigou();
+                // Before the first search there is nothing to refresh, so the pull only ends its
+                // spinner and the hot words stay.
+                if (!TextUtils.isEmpty(keyWord)) {
+                    // Refresh clears an end or error state and restarts at page 1 with the current
+                    // keyword; old items stay until the page-1 reply succeeds.
+                    adapter.setState(LoadingState.normal);
+
+                    page = 1;
+                    searchDaigou();
+                }
 
                 mSwipFresh.setRefreshing(false);
 
@@ -168,13 +173,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "onEditorAction: ====" + actionId);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = kwEdit.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        page = 1;
-                        adapter.setState(LoadingState.normal);
-                        searchDaigou();
-                        closeKeyboard();
-                    } else {
+                    if (!startSearch(kwEdit.getText().toString())) {
                         Utils.showToast("请输入关键词");
                     }
 
@@ -258,13 +257,7 @@
                 public void onClick(View view) {
                     // The tapped chip's trimmed text becomes the keyword; blank text does nothing,
                     // with no toast, unlike the other two paths.
-                    keyWord = tv.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        page = 1;
-                        adapter.setState(LoadingState.normal);
-                        searchDaigou();
-                        closeKeyboard();
-                    }
+                    startSearch(tv.getText().toString().trim());
                 }
             });
             hotLayout.addView(view);
@@ -289,18 +282,28 @@
                 finish();
                 break;
             case R.id.search_rela:
-                keyWord = kwEdit.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    page = 1;
-                    adapter.setState(LoadingState.normal);
-                    searchDaigou();
-                    closeKeyboard();
-                } else {
+                if (!startSearch(kwEdit.getText().toString())) {
                     Utils.showToast("请输入关键词");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new search at page 1 and returns true. An empty input returns false and leaves the
+     * keyword, page and state of the current search as they are.
+     */
+    private boolean startSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        keyWord = input;
+        page = 1;
+        adapter.setState(LoadingState.normal);
+        searchDaigou();
+        closeKeyboard();
+        return true;
     }
 
     private void searchDaigou() {
